On the steward order screen, the user can pick a service address before the default address request finishes. When that request then succeeds, the default address replaces the pick. When it fails, the screen switches to the "no address" row although an address was chosen. An address the user picked must stay shown and in use whatever the late response brings, so that orders go to the right place.

The default address arrives asynchronously, and both of its callbacks act as if nothing has happened in the meantime. showDefaultAddress shows the address row, assigns `address = addressBean` and calls showAddress. onError hides rlAddress and shows rlNoaddress. Neither looks at whether `address` already holds something. The result branch for code 11 writes to the same field and calls the same showAddress, so whichever of the two runs last wins. On a slow connection that can be the default request, even though the user's pick is the more deliberate choice.

Take a default address D and a picked address P. If P comes back from the address list first and D arrives afterwards, the present code ends with `address` equal to D and the row redrawn from D. With the new condition, `address` is already P when D arrives, so the block is skipped and P stays. If the request fails after P was picked, the present code shows the "no address" row while `address` still holds P, so the screen contradicts its own state. With the new condition the rows stay as the pick left them.

I use `address` itself as the signal instead of adding a separate flag. It starts out null, and what fills it here is either the default response or a pick, so a non-null value when the default response arrives means that a pick got there first. A flag would have to be kept in step with the field for no gain. Cancelling the request when the list opens is another route, but it would lose the default address for a user who opens the list and comes back without choosing anything. Blocking the address rows until the response arrives would make a slow request hold up the user.

The ordinary order has to stay intact. When D arrives and nothing has been picked, `address` is null, so the rows switch and D is displayed as today. A pick made after that still replaces D, because the code 11 branch assigns without any condition. A failure with nothing picked still shows the "no address" row. I keep the super.onNext and super.onError calls outside the conditions, since the base subscriber probably does its own handling there and that should not depend on what the user picked. The same ordering can probably also occur if the system recreates the screen while the address list is open, because the pick may be delivered before the fresh request answers; the condition covers that too.

A test should pin down four sequences: default alone, failure alone, pick then default, and pick then failure. The last two should end with P displayed and the address row visible. It is also worth checking the name and phone along with the street text, because showAddress probably sets the contact details from the same object, and a mixture of the two addresses would be just as wrong.

@@ -62,6 +62,10 @@
      * addSelectedForms, the click handlers and submitOrder all read it.
      */
     private StewardAddOrder bean;
+    /**
+     * Null until the default address arrives or the user picks one from the address list. The
+     * default address is only taken while this is null, so it never replaces a picked address.
+     */
     private AddressBean address;
     /**
      * Set only from the time screen's result and shown as typed; submission is refused while it is
@@ -429,7 +433,8 @@
     //查询常用地址
     private void loadDefaultAddress() {
         // On failure, or before any address exists, the "no address" row shows instead. Both rows
-        // open the same address list.
+        // open the same address list, and the user can pick an address there before this request
+        // returns. In that case the picked address stays, whether the request succeeds or fails.
         BaseSubscriber<AddressBean> subscriber = new BaseSubscriber<AddressBean>(context) {
             @Override
             public void onNext(AddressBean addressBean) {
@@ -439,16 +444,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                rlAddress.setVisibility(View.GONE);
-                rlNoaddress.setVisibility(View.VISIBLE);
+                if (address == null) {
+                    rlAddress.setVisibility(View.GONE);
+                    rlNoaddress.setVisibility(View.VISIBLE);
+                }
             }
 
             public void showDefaultAddress(AddressBean addressBean) {
                 super.onNext(addressBean);
-                rlAddress.setVisibility(View.VISIBLE);
-                rlNoaddress.setVisibility(View.GONE);
-                address = addressBean;
-                showAddress();
+                if (address == null) {
+                    rlAddress.setVisibility(View.VISIBLE);
+                    rlNoaddress.setVisibility(View.GONE);
+                    address = addressBean;
+                    showAddress();
+                }
             }
         };
         // The "easySteward" page key is also passed to the address list screen, so both look up
@@ -681,6 +690,8 @@
                 case 11://地址选择
                     rlAddress.setVisibility(View.VISIBLE);
                     rlNoaddress.setVisibility(View.GONE);
+                    // A pick always replaces the current address, and a default address that
+                    // arrives later is ignored.
                     address = (AddressBean) bundle.getSerializable("addr");
                     showAddress();
                     break;
